When a user double-taps, the touch event flow reports the second press but never its release, and it reports nothing if the finger drags before lifting. Collectors are left with a touch that begins and never ends. The flow should also carry the movement and release of the second tap, with each press still reported only once, so that a double tap reads as two complete touches.

The listener publishes a `TouchEvent` only from the callbacks it overrides: `onDown`, `onFling`, `onScroll` and `onSingleTapUp`. Android's gesture detector handles the second tap of a double tap differently. It still calls `onDown` for the press, but it sends the following moves and the release to `onDoubleTapEvent` instead of `onScroll`, `onFling` or `onSingleTapUp`. Nothing here overrides that callback, so the base class takes those events and they never reach `mutableTouchEvents`. The listener is passed to a `GestureDetectorCompat`, which registers a `SimpleOnGestureListener` for double-tap callbacks by itself, so no extra wiring is needed.

Take a plain double tap: down, up, down, up. Today the flow gets three events, from `onDown`, `onSingleTapUp` and `onDown` again, and the final up is lost. Since the flow's replay slot holds the latest event, a collector that arrives afterwards receives a press for a finger that has already lifted. With `onDoubleTapEvent` overridden, the final up is converted and emitted as well, which gives four events and leaves a release in the replay slot. If the second tap is a drag with three moves, that tap yields one event today and five afterwards: the down, the three moves and the up.

`onDoubleTap` looks like the obvious hook, but it fires once, at the second press, and its argument is the down event of the first tap. Publishing from it would repeat an old press and still miss the release. `onDoubleTapEvent` receives the down, move and up events of the second tap, so it is the right callback. Its down event has to be skipped, though, because the detector also calls `onDown` for the same press, and emitting both would report that press twice. A `takeIf` on `actionMasked` does this and keeps the null-safe shape that `onSingleTapUp` uses.

The detector passes on every move of the second tap, including small ones within the touch slop, so collectors may see short moves between a press and its release. I accept that, because filtering them would mean copying the detector's slop logic. The new override passes no distances to `toTouchEvent`, just as `onSingleTapUp` passes none. It ignores the result of `tryEmit` like the existing callback, so a slow collector could still miss an event. It also returns the base listener's result, so it does not change whether the gesture counts as handled. `toTouchEvent` itself is untouched, so `FeatureTouch`, which calls it directly, gets the same records as before.

The header comment lists the publishing callbacks, so it has to name the new one and mention the skipped down. A test should call `onDoubleTapEvent` with a down, a move and an up, and check that only the move and the up are emitted. It should also pass null and expect no emission. A second test should send a whole double tap through a gesture detector and check that the phases are begin, end, begin, end when there are no moves.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks into TouchEvent records and publishes them on a shared flow. Each of
- * onDown, onFling, onScroll and onSingleTapUp converts its MotionEvent with toTouchEvent, emits it
- * without suspending, and returns the base listener's result unchanged. toTouchEvent takes the raw
+ * onDown, onFling, onScroll, onSingleTapUp and onDoubleTapEvent converts its MotionEvent with
+ * toTouchEvent, emits it without suspending, and returns the base listener's result unchanged;
+ * onDoubleTapEvent leaves out the down event, which onDown publishes. toTouchEvent takes the raw
  * coordinates, corrects y for the current activity's status and navigation bars when that keeps it
  * on screen, and maps the action to a touch phase. The singleton flow is the only shared state,
  * and its single replay slot hands a late collector the latest event.
@@ -141,4 +142,19 @@
         return super.onSingleTapUp(e)
     }
 
+    /**
+     * Publishes the moves and the release of the second tap of a double tap. The detector sends
+     * these events here instead of to onScroll, onFling or onSingleTapUp, so without this callback
+     * the second tap would begin on the flow and never end.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+        // The detector also calls onDown for the second press, so the down event is skipped here to
+        // keep it from being published twice.
+        val touchEvent = e
+            ?.takeIf { it.actionMasked != MotionEvent.ACTION_DOWN }
+            ?.toTouchEvent()
+        touchEvent?.let { mutableTouchEvents.tryEmit(it) }
+        return super.onDoubleTapEvent(e)
+    }
+
 }
